In the reputation list, every row behaves as tappable, even when there is nothing to open. A reputation whose from_type is neither user nor owner gives touch feedback and is announced as clickable by accessibility services, yet the tap does nothing. A reputation from a user with no username still launches the user screen, with null as the username. Only rows whose author has a profile to open should be clickable, and this must stay right when rows are recycled. Rows for owners, and for users with a username, should open the same screens as today.

Today onBindViewHolder gives every row a click listener, and the decision about where to go is made only inside that listener. View.setOnClickListener makes a view clickable as a side effect, so the row becomes clickable before anyone asks whether from_type leads anywhere. The comment above the listener admits that any other from_type makes the tap do nothing. The user therefore gets a row that looks and sounds interactive but is dead.

The USER branch has a second gap. It passes reputation.from?.username straight to UserActivity.startWithUsername, so a missing from, or a from without a username, launches the screen with null. What that screen does with null still has to be checked, but this adapter has no author to name in that case, so it should not launch anything. This is not only theoretical, because UserActivity passes listOf(Reputation()) to setListItems, and such a blank reputation probably has no author at all.

The cause of both gaps is that the destination is worked out at tap time, when it is too late to affect how the row presents itself. I want to work it out at bind time, in one place, and let the row's clickable state follow from the result. A private function, profileOpenerFor, returns a function that opens the right screen, or null when there is none. I prefer this to a Boolean check beside a separate opening function, because those two would each repeat the from_type comparisons and could drift apart.

The holder then owns the row. It installs one click listener when it is created, and its bind function replaces the stored openProfile and sets itemView.isClickable to whether openProfile is non-null. The order matters, since setOnClickListener switches clickable on, so the flag has to be set after the listener is installed. It also has to be set on every bind in both directions, otherwise a recycled row would keep the state of the reputation it showed before.

The obvious alternative for a listener installed once is to look up listItems by the holder's position when the tap arrives. I avoid that because setListItems and addListItems do not notify the RecyclerView, as the header comment says. Between setListItems and whatever notification the caller sends, a position could point at a different reputation from the one on screen, or past the end of a shorter list. Keeping the opener that was made at bind time means a tap always acts on the reputation the row displays, which is also what the present listener does by capturing reputation.

Take a reputation with from_type USER and from set to null. Under the present lines the row is clickable and a tap calls UserActivity.startWithUsername(activity, null). Under the new lines profileOpenerFor returns null, isClickable becomes false and no screen starts. With from_type USER and the username "anna", both versions call startWithUsername with "anna". With from_type OWNER, both call OwnerActivity.startWithReputation with the whole reputation, and I add no further condition there because that screen receives the object itself rather than a name.

The remaining binding work moves into the holder's bind as it is: a new ReputationItemViewModel, followed by executePendingBindings so that a recycled row does not show the previous reputation for a frame. The holder's binding property keeps its name and visibility. One small difference is that from_type and the username are now read at bind time rather than at tap time. That matters only if someone changes a Reputation after it is bound without rebinding the row, and such a row would already be showing old data.

A test should bind one holder to an owner reputation, then to one with an unrecognised from_type, then to a user with a username, and check that itemView.isClickable goes true, false, true. It should also check that a USER reputation without from, and one whose from has a null username, both leave the row not clickable and start no activity. Finally, it should tap the owner row and the named user row and check that each starts its screen with the right argument.

@@ -1,6 +1,7 @@
 /*
  * Lists reputations, binding each row through a ReputationItemViewModel, and opens the author's
- * profile when a row is tapped. setListItems replaces the contents and addListItems appends, and
+ * profile when a row is tapped. A row whose author has no profile to open is not clickable.
+ * setListItems replaces the contents and addListItems appends, and
  * neither notifies the RecyclerView. The Activity passed in is used to start the profile screens.
  */
 package com.talronia.adapter.recyclerView
@@ -27,21 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reputation: Reputation = listItems[position]
-        // Users are opened by username and owners by the whole reputation; any other from_type
-        // makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            if (reputation.from_type == Const.UserType.USER)
-                UserActivity.startWithUsername(activity, reputation.from?.username)
-            else if (reputation.from_type == Const.UserType.OWNER)
-                OwnerActivity.startWithReputation(activity, reputation)
-        }
-
-        val binding: CellReputationItemBinding = holder.binding
-        binding.reputationItemViewModel = ReputationItemViewModel(reputation)
-        // Applies the new view model at once rather than on the next frame, so a recycled row does
-        // not keep the previous reputation.
-        binding.executePendingBindings()
+        holder.bind(listItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +36,19 @@
         val viewHolder = CellReputationItemBinding.inflate(inflater, parent, false)
 
         return ViewHolder(viewHolder)
+    }
+
+    // Users are opened by username and owners by the whole reputation. Returns null for a user
+    // without a username and for any other from_type, as there is no profile to open.
+    private fun profileOpenerFor(reputation: Reputation): (() -> Unit)? {
+        if (reputation.from_type == Const.UserType.USER) {
+            val username = reputation.from?.username ?: return null
+            return { UserActivity.startWithUsername(activity, username) }
+        }
+        if (reputation.from_type == Const.UserType.OWNER)
+            return { OwnerActivity.startWithReputation(activity, reputation) }
+
+        return null
     }
 
     fun setListItems(listItems: List<Reputation>) {
@@ -65,5 +65,22 @@
      */
     inner class ViewHolder(binding: CellReputationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var binding: CellReputationItemBinding = binding
+        private var openProfile: (() -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener { openProfile?.invoke() }
+        }
+
+        fun bind(reputation: Reputation) {
+            openProfile = profileOpenerFor(reputation)
+            // Set on every bind, as setOnClickListener makes the row clickable and a recycled row
+            // keeps the state of its previous reputation.
+            itemView.isClickable = openProfile != null
+
+            binding.reputationItemViewModel = ReputationItemViewModel(reputation)
+            // Applies the new view model at once rather than on the next frame, so a recycled row
+            // does not keep the previous reputation.
+            binding.executePendingBindings()
+        }
     }
 }
